The notification dialogs act on the wrong item when the list changes while they are open. Each dialog remembers only the index it was opened at. Its delete, favorite and share-report buttons read `notList` at that index when tapped. The adapter shares that list with the activity that created it, so if the list has shifted, the tap changes a different notification or crashes.

Delete and favorite should always apply to the notification the dialog shows. Share should always report that notification's key. If that notification is no longer in the list, delete and favorite should just close the dialog.

Both dialog methods receive two things: `notif`, the notification they display, and `position`, the index it had in `notList` when the row was tapped. The dialog builds its icon and share text from `notif`. Every state-changing action, however, goes back to `notList.get(position)` at the time of the tap. The delete button in the text-only dialog does three things with different sources. It sends `SendNotificationStateService` the key of `notList.get(position)`. It passes `notif` to `mydb.deleteNotification`. It then calls `notList.remove(position)`. The image dialog's delete does the same. The favorite toggles in both dialogs read, flip, store and report `notList.get(position)`. The share buttons build their text from `notif` but report the key found at `position`.

This is only correct if the list looks the same at tap time as at open time. A dialog can stay open as long as the user likes. The list is not private to the adapter: the activity passes its own `array` into the constructor, and the adapter keeps that same object as `notList`. Anything the activity does to that list while a dialog is up probably moves the items under the saved index. Inserting a newly arrived notification at the top is one example; reloading is another. Nothing in the dialog code notices this.

Here is the delete failure with concrete values. The list is [A, B, C] and the dialog is open for B, so `position` is 1. The activity then puts a new N at the front, giving [N, A, B, C]. Tapping delete today sends A's key with type 2, deletes B from the database, and removes index 1, which is A. The list becomes [N, B, C]. On screen, A has disappeared and B is still there. The server thinks A was deleted, and the database thinks B was. The one handler contradicts itself because it mixes two sources.

The crash case: the list shrinks to [A] while the dialog for B is open with `position` 1. Tapping delete, favorite or share now calls `notList.get(1)` and throws IndexOutOfBoundsException. That exception leaves a click handler and probably brings the app down.

The favorite toggle has the same flaw. In the [N, A, B, C] case the dialog shows B's favorite state, but the tap flips A. It writes A into the favorites table and sends A's key with type 4. The user sees no reason for what happened.

The fix is to treat `notif` as the single source of truth in the dialogs. The dialog was opened for `notif`, and its icon and share text already come from it. The row click probably hands over the very object it read from `notList` at that position, so in the ordinary case `notif` and `notList.get(position)` are the same object. Using `notif` everywhere changes nothing when the list is unchanged, and it fixes the cases where the list has moved.

Favorite and share only need the object. The toggle can read and set `notif.getFavorite()` directly and send `notif.getNotification_Key()`. Share can report that key as well. Delete still needs an index, because `notList.remove` works by position. So I want a small private lookup that returns the index where `notif` currently sits, or -1 if it is gone.

The lookup compares by identity, not with `indexOf`. `indexOf` depends on `MyNotification.equals`, and I do not know what that compares. If it compares fields, a different but equal entry could match and get removed. Identity matches exactly the object the dialog shows. I also keep `position` in the public signatures. Other code may call these methods, and the index is still useful as a hint: the lookup checks `notList.get(hint)` first and only scans the list when the hint is out of range or holds another object. In the normal case it costs one comparison more than today.

When the lookup returns -1, delete and favorite should do nothing except close the dialog. Without that guard, favoriting a notification that has left the list would write it into the favorites table and report it to the server. Deleting it would report a second delete and ask the database to drop it again. Closing the dialog silently is the least surprising result. Share stays as it is, except that it reports `notif`'s key. Sharing the displayed text is harmless even if the item has left the list.

With the change, the first example goes like this. The lookup for B with hint 1 finds A at index 1, scans, and returns 2. Delete sends B's key, deletes B from the database, and removes index 2, leaving [N, A, C]. Server, database and screen all agree. In the shrunk list [A], the lookup returns -1 and the dialog closes, with no exception and no writes. Favorite in the [N, A, B, C] case flips B, stores B and reports B's key.

I am leaving the row icons alone. Their listeners are created again at every bind, and `item` and `position` are fresh there. The risk comes from the dialog outliving its bind. Calling `notifyDataSetChanged()` right after changing the favorite flag still happens before the database writes, as before. So the icon flips first, and the order of database calls and the unfavorite branch's lack of a service call are unchanged. The type codes, extra names and share texts also stay exactly as they are, since the server and the chooser depend on them.

Several comments become false and need updating. The text-only dialog's doc says its buttons act on "the item at position". The comment in its delete handler explains ordering the list read before the remove. The image dialog's delete comment refers to that same ordering. The image dialog's toggle comment needs a note that the toggle only runs while the item is still listed. Inside both toggles, the local `MyNotification notif = notList.get(position)` currently shadows the parameter. It goes away, so the name `notif` now refers to the dialog's own notification throughout.

A test should open a dialog for the middle item of a three-item list, insert an item at index 0 through the shared list, and tap delete. It should then check that the displayed object, and nothing else, is gone from the list, and that the started service intent carries that object's key with type 2. A second test should remove the item from the list before tapping favorite. It should check that the list is unchanged, that no type 4 intent is sent, and that the dialog is dismissed. A third test should check that with an untouched list, delete and favorite behave exactly as before.

@@ -278,8 +278,27 @@
 	}
 
 	/**
-	 * Text-only dialog whose delete, share and favorite buttons act on the item at position. The
-	 * dialog closes after delete or favorite but stays open after share.
+	 * Returns the index at which notif itself is held in notList now, or -1 when it is no longer
+	 * there. hint is checked first; otherwise the list is searched for the same object, so an
+	 * equal but different item never counts.
+	 */
+	private int findCurrentPosition(MyNotification notif, int hint) {
+		if (hint >= 0 && hint < notList.size() && notList.get(hint) == notif) {
+			return hint;
+		}
+		for (int i = 0; i < notList.size(); i++) {
+			if (notList.get(i) == notif) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text-only dialog whose delete, share and favorite buttons act on notif, the notification it
+	 * was opened for; position is where notif stood at that moment and is only the first place
+	 * looked at. The dialog closes after delete or favorite but stays open after share. If notif
+	 * has left notList by then, delete and favorite change nothing and only close the dialog.
 	 */
 	public void showDialogWithoutImage(final MyNotification notif, final int position) {
 		final Dialog dialog = new Dialog(activity);
@@ -301,18 +320,23 @@
 			@Override
 			public void onClick(View v) {
 
+				// notList is shared with the caller and may have changed since the dialog opened,
+				// so notif is looked up again; nothing is deleted when it is no longer listed.
+				int current = findCurrentPosition(notif, position);
+				if (current == -1) {
+					dialog.dismiss();
+					return;
+				}
+
 				// update notification state at server
 				Intent intent = new Intent(context, SendNotificationStateService.class);
 				intent.putExtra("type", 2);
-				// The key is read before notList.remove(position). In the other order,
-				// get(position) would return the next item, or throw for the last row.
-				intent.putExtra("noti_id", notList.get(position).getNotification_Key());
+				intent.putExtra("noti_id", notif.getNotification_Key());
 				context.startService(intent);
 
-				// deleteNotification receives the item captured when the dialog opened, while the
-				// service receives the key read from the list.
+				// The server, the database and the list all receive the same notification.
 				mydb.deleteNotification(notif);
-				notList.remove(position);
+				notList.remove(current);
 
 				notifyDataSetChanged();
 
@@ -348,7 +372,7 @@
 				// send shared status to server
 				Intent intent = new Intent(context,	SendNotificationStateService.class);
 				intent.putExtra("type", 3);
-				intent.putExtra("noti_id", notList.get(position).getNotification_Key());
+				intent.putExtra("noti_id", notif.getNotification_Key());
 				context.startService(intent);
 			}
 		});
@@ -365,24 +389,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (notList.get(position).getFavorite().equals("0")) {
-
-					notList.get(position).setFavorite("1");
+				// The toggle acts on the notification the dialog was opened for, and only while it
+				// is still in notList; the index saved at opening may name another item by now.
+				if (findCurrentPosition(notif, position) == -1) {
+					dialog.dismiss();
+					return;
+				}
+
+				if (notif.getFavorite().equals("0")) {
+
+					notif.setFavorite("1");
 					notifyDataSetChanged();
-					MyNotification notif = notList.get(position);
 					mydb.insertFavoriteNotification(notif);
 					mydb.favoriteNotification(notif.getNotification_Key());
 
 					// send favorite status to server
 					Intent intent = new Intent(context, SendNotificationStateService.class);
 					intent.putExtra("type", 4);
-					intent.putExtra("noti_id", notList.get(position).getNotification_Key());
+					intent.putExtra("noti_id", notif.getNotification_Key());
 					context.startService(intent);
 
 				} else {
-					notList.get(position).setFavorite("0");
+					notif.setFavorite("0");
 					notifyDataSetChanged();
-					MyNotification notif = notList.get(position);
 					mydb.deleteFavoriteNotification(notif.getNotification_Key());
 					mydb.unfavoriteNotification(notif.getNotification_Key());
 
@@ -471,17 +500,22 @@
 			@Override
 			public void onClick(View v) {
 
+				// As in the text-only dialog, notif is looked up again in notList, and nothing is
+				// deleted when it is no longer listed.
+				int current = findCurrentPosition(notif, position);
+				if (current == -1) {
+					dialog.dismiss();
+					return;
+				}
+
 				// update notification state at server
 				Intent intent = new Intent(context, SendNotificationStateService.class);
-				// As in the text-only dialog, the key is read before the item is removed from
-				// notList.
 				intent.putExtra("type", 2);
-				intent.putExtra("noti_id", notList.get(position)
-						.getNotification_Key());
+				intent.putExtra("noti_id", notif.getNotification_Key());
 				context.startService(intent);
 
 				mydb.deleteNotification(notif);
-				notList.remove(position);
+				notList.remove(current);
 
 				notifyDataSetChanged();
 
@@ -507,25 +541,29 @@
 			@Override
 			public void onClick(View v) {
 				// Same toggle as the row icon, including the absence of a service call on
-				// unfavorite; the dialog closes after either branch.
-				if (notList.get(position).getFavorite().equals("0")) {
-
-					notList.get(position).setFavorite("1");
+				// unfavorite, but applied to notif and only while it is still in notList; the
+				// dialog closes in every case.
+				if (findCurrentPosition(notif, position) == -1) {
+					dialog.dismiss();
+					return;
+				}
+
+				if (notif.getFavorite().equals("0")) {
+
+					notif.setFavorite("1");
 					notifyDataSetChanged();
-					MyNotification notif = notList.get(position);
 					mydb.insertFavoriteNotification(notif);
 					mydb.favoriteNotification(notif.getNotification_Key());
 
 					// send favorite status to server
 					Intent intent = new Intent(context, SendNotificationStateService.class);
 					intent.putExtra("type", 4);
-					intent.putExtra("noti_id", notList.get(position).getNotification_Key());
+					intent.putExtra("noti_id", notif.getNotification_Key());
 					context.startService(intent);
 
 				} else {
-					notList.get(position).setFavorite("0");
+					notif.setFavorite("0");
 					notifyDataSetChanged();
-					MyNotification notif = notList.get(position);
 					mydb.deleteFavoriteNotification(notif.getNotification_Key());
 					mydb.unfavoriteNotification(notif.getNotification_Key());
 
@@ -565,8 +603,7 @@
 				// send shared status to server
 				Intent intent = new Intent(context, SendNotificationStateService.class);
 				intent.putExtra("type", 3);
-				intent.putExtra("noti_id",
-						notList.get(position).getNotification_Key());
+				intent.putExtra("noti_id", notif.getNotification_Key());
 				context.startService(intent);
 			}
 		});
